When the lock screen is left with a closing animation, the overlay stays up for a fixed 500 milliseconds before it is removed. The lock view reports when its closing animation has finished, but that report does not affect when the window goes away. If an animation is shorter, the transparent overlay lingers on top of the app the user just unlocked. If an animation is longer, it gets cut off. Integrators should be able to set how long an animated leave waits. They should also be able to have the window hide as soon as the animation reports back, with the delay kept only as a fallback. Current behaviour stays the default.

Today leaveLockScreen treats every animation other than None the same way. It makes the attached view transparent, starts closeLayout on the lock view if no closing is under way, and then unconditionally calls handler.postDelayed(hideRunnable, 500). The number is written inline and is repeated in the class header comment. The LeaveCallback handed to closeLayout only forwards the success flag to the caller's callback. Nothing the lock view reports changes when hideWindow runs. The window is always removed half a second after the request, whatever the animation did.

That causes two problems. A lock view whose EnteringApp animation finishes in well under 500 ms leaves an invisible, transparent overlay above the unlocked app for the rest of that time. The overlay is still a full-screen window, so it probably swallows the user's first taps. A lock view with a longer animation is hidden mid-animation. The lock view is supplied by the host through createLockView, so the window cannot know the animation length. The fixed value is therefore an integration setting that cannot be changed.

I want two options on the window. The first is a configurable hide delay, defaulting to the current 500 ms, exposed as a public constant. The second is a switch that, when on, hides the window as soon as closeLayout's callback fires. The delayed post then only acts as a safety net for a lock view that never reports back. With both options at their defaults, every animated leave still posts one hide 500 ms out, so existing callers see no difference. The service's leaveLockScreen(None, null) calls and the adapter's EnteringApp and Other calls keep their signatures and behaviour.

I considered adding a third parameter to leaveLockScreen for the delay. I rejected it because the caller that triggers animated leaves is the listener adapter, not the integrator who knows the animation. A per-call argument would have to be threaded through every caller. A window-wide setting fits better, since one window has one lock view and one animation style. I also considered always hiding on the animation report and dropping the timer. That would trust every lock view to report back, and a view that never calls its callback would leave the overlay up forever. The fallback post has to stay.

The ordering of the post matters for the early hide. Right now the delayed post comes after closeLayout returns. If a lock view calls its LeaveCallback synchronously inside closeLayout, the early hide would try to cancel a post that does not exist yet. The late postDelayed would then schedule a second hideWindow. So I move the postDelayed to just before the check of closing. Both the animating branch and the branch that answers false now post first and then proceed. A synchronous report then finds the pending runnable, removes it with handler.removeCallbacks, and posts hideRunnable to run on the next handler pass instead. The only visible difference in the false branch is that the caller's callback now runs after the post instead of before it. Since the post is delayed, nothing runs in between.

The early hide also needs to know whether a hide is still owed. I cannot use closing for that. After hideWindow it stays true until the next showWindow. A report that arrives after the fallback has already fired would see closing still true and hide a window that is already gone. hideWindow notifies the host and AppLockLib unconditionally, so that second call would repeat host.onLeave, host.onHide and onLeaveLockWindow. I add a private flag that is set when leaveLockScreen posts the hide. It is cleared when hideRunnable runs, and cleared again in showWindow next to the existing removeCallbacks. The early hide acts only while that flag is true.

The showWindow side is important. Its comment already promises that a hide left pending by a closing will not take away a newly shown lock screen. That is why it resets closing and removes hideRunnable. A late animation report after a fresh show would break that promise if it could post hideRunnable again. Clearing the flag in showWindow prevents that, and I extend the comment to say so.

I decided the early hide reacts to any report, success or failure. The success flag is passed on to the caller unchanged. From the window's point of view, a report means the lock view is done with the overlay either way. Waiting longer after a failure would only keep a transparent window up for no reason. The early hide runs before the caller's callback is invoked. Because it only posts, the actual hideWindow still runs afterwards on the handler, so the caller's callback observes the same state as before.

Here is an example with the defaults. An EnteringApp leave posts hideRunnable 500 ms out, the animation reports, the caller hears the result, and the window disappears at 500 ms, exactly as today. Now suppose a hypothetical lock view reports after 300 ms, the delay is left at 500, and hideOnAnimationEnd is on. The report removes the 500 ms post and posts an immediate one. The overlay goes away right after 300 ms instead of at 500. Suppose instead the delay is set to 800 and the animation never reports. The window disappears at 800 ms, and the present code would have cut it at 500.

The two-call scenario in the leaveLockScreen comment still works. Two quick EnteringApp calls each post hideRunnable. The first animates and the second gets false at once. Without the switch, both posts fire and the second hideWindow finds the window no longer shown, as the comment already says. With the switch on, the first report's removeCallbacks drops both pending posts, because removeCallbacks removes every queued instance of that runnable. Exactly one hide then runs. I mention that in the updated comment.

For the setter, a negative delay makes no sense. I reject it with an IllegalArgumentException rather than silently clamping, so a misconfiguration shows up at setup time. Zero is allowed and means the hide runs on the next handler pass. The delay is read when leaveLockScreen posts, so changing it affects only later leaves and never a hide already queued. The fields are plain, not volatile. Configuration and leave requests probably both happen on the main thread, as the handler-based flow suggests. That still has to be checked against the service's threading, but it matches how closing is already handled.

Comments need to follow the code. The header promises hideWindow 500 ms later, and the hideRunnable comment says it is only posted after an animated leave. The leaveLockScreen comment says the hide is always scheduled, and the inline comment names 500 ms. Each of these becomes inaccurate or incomplete, so I rewrite them to name the configurable delay and the optional early hide. The None path, leaveLockScreenImmediately and hideWindow itself stay as they are.

A test should pin down several behaviours with a controllable handler. With defaults, one hide runs at 500 ms and not before. A custom delay moves it. With the switch on, a synchronous report inside closeLayout leads to exactly one hideWindow on the next pass and none at the delay. A report arriving after a new showWindow does not hide the new lock screen. A report arriving after the fallback fired does not call hideWindow a second time. A negative delay throws.

@@ -3,7 +3,8 @@
  * first use through the LockScreenHost, adds the window and points the lock view at the locked
  * component. The lock view reports user actions through a WindowListenerAdapter that calls back
  * into this window and its host. Leaving goes through leaveLockScreen, which either hides at once
- * or plays a closing animation and schedules hideWindow 500 ms later. hideWindow drops the window
+ * or plays a closing animation and schedules hideWindow after the closing hide delay (500 ms unless
+ * changed), optionally hiding as soon as the animation reports back. hideWindow drops the window
  * view, so the next show rebuilds it. The showing and lockComponent pair is synchronized state
  * kept apart from SystemWindow's shown flag.
  */
@@ -111,8 +112,10 @@
     public void showWindow() {
         super.showWindow();
         // Re-arms leaveLockScreen so a new closing animation can play, and keeps the hide that a
-        // closing left pending from taking this lock screen away.
+        // closing left pending, or an early hide from a late animation report, from taking this
+        // lock screen away.
         closing = false;
+        closingHidePending = false;
         handler.removeCallbacks(hideRunnable);
         if (lockScreenView != null) {
             lockScreenView.resetBackKey();
@@ -225,15 +228,59 @@
 
     LeaveCallback leaveCallback = null;
     /**
-     * Posted by leaveLockScreen after an animated leave; reusing this one instance lets showWindow
-     * cancel it with removeCallbacks.
+     * Posted by leaveLockScreen after an animated leave, delayed by closingHideDelayMs, and
+     * reposted without delay when hideOnAnimationEnd is set and the animation reports back; reusing
+     * this one instance lets showWindow and the early hide cancel it with removeCallbacks.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            closingHidePending = false;
             hideWindow();
         }
     };
+
+    /**
+     * How long an animated leave waits before hideWindow runs when nothing hides it sooner.
+     */
+    public static final long DEFAULT_CLOSING_HIDE_DELAY_MS = 500;
+
+    private long closingHideDelayMs = DEFAULT_CLOSING_HIDE_DELAY_MS;
+    private boolean hideOnAnimationEnd = false;
+    /**
+     * True from the post of hideRunnable in leaveLockScreen until it runs or the next showWindow;
+     * an early hide acts only while it is true.
+     */
+    private boolean closingHidePending = false;
+
+    /**
+     * Sets how many milliseconds an animated leave keeps the overlay before hiding it. Zero hides
+     * on the next pass of the handler; a negative delay is rejected. Takes effect from the next
+     * leaveLockScreen call.
+     */
+    public void setClosingHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("closing hide delay must not be negative: " + delayMs);
+        }
+        closingHideDelayMs = delayMs;
+    }
+
+    public long getClosingHideDelay() {
+        return closingHideDelayMs;
+    }
+
+    /**
+     * When true, an animated leave hides the window as soon as the lock view reports the closing
+     * animation finished, instead of always waiting for the full closing hide delay, which then
+     * only serves as a fallback for an animation that never reports back. Off by default.
+     */
+    public void setHideOnAnimationEnd(boolean hideOnAnimationEnd) {
+        this.hideOnAnimationEnd = hideOnAnimationEnd;
+    }
+
+    public boolean isHideOnAnimationEnd() {
+        return hideOnAnimationEnd;
+    }
 
     public WindowListener getWindowListener() {
         return windowListener;
@@ -241,10 +288,15 @@
     
     /**
      * None hides at once and reports true before returning. Any other animation makes the attached
-     * view transparent, plays only while closing is false, and always schedules the hide. For
-     * example, with two quick EnteringApp calls the first animates and passes on the lock view's
-     * result, the second gets false at once, and both post hideRunnable; the second hideWindow
-     * does nothing because the window is no longer shown.
+     * view transparent, plays only while closing is false, and always schedules the hide after
+     * closingHideDelayMs. The hide is posted before the animation starts, so a lock view that
+     * reports back synchronously still finds it to replace. With hideOnAnimationEnd set, the
+     * animation's report, success or not, cancels the pending hides and hides on the next handler
+     * pass, unless the hide already ran or a showWindow came in between. For example, with two
+     * quick EnteringApp calls the first animates and passes on the lock view's result, the second
+     * gets false at once, and both post hideRunnable; the second hideWindow does nothing because
+     * the window is no longer shown. With hideOnAnimationEnd set, the first report removes both
+     * posts and a single hide runs.
      */
     public void leaveLockScreen(final ILockScreenView.ClosingAnimation animation, final LeaveCallback callback) {
         leaveCallback = callback;
@@ -260,6 +312,11 @@
                 attachedView.setBackgroundColor(Color.TRANSPARENT);
             }
             
+            // Scheduled before the animation starts, whether or not it ever reports back, so the
+            // overlay is removed after closingHideDelayMs either way and an early hide always finds
+            // this post to cancel.
+            closingHidePending = true;
+            handler.postDelayed(hideRunnable, closingHideDelayMs);
             if (!closing)  {
                 visible = true;
                 closing = true;
@@ -269,6 +326,7 @@
 
                     @Override
                     public void onLeaveFinished(boolean success) {
+                        hideEarlyIfWanted();
                         if (callback != null)
                             callback.onLeaveFinished(success);
                     }}, animation);
@@ -280,10 +338,20 @@
             }
             if (AppLockLog.VERBOSE)
                 LogUtil.log("AppLock.LockService","AppLockWindow.leaveLockScreen");
-            // Scheduled whether or not the animation has reported back, so the overlay is removed
-            // after 500 ms either way.
-            handler.postDelayed(hideRunnable, 500);
-        }
+        }
+    }
+
+    /**
+     * Called when the closing animation reports back. With hideOnAnimationEnd set and a hide still
+     * owed, replaces the delayed hide with one on the next handler pass; otherwise the delayed
+     * hide stays as it is.
+     */
+    private void hideEarlyIfWanted() {
+        if (!hideOnAnimationEnd || !closingHidePending) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.post(hideRunnable);
     }
     
     /**
